The clipping period can only cut media at the end. The start bound is fixed at zero: seeks, discontinuities and track selections are checked against 0..endUs, the pending start position always begins at 0, and tolerance clamping in adjusted seeks assumes nothing before zero is off limits. Callers who need to skip a leading section have no way to ask for it, and a clip window cannot be moved once the period exists. The period should also accept a start bound, check every reported position against the whole start-to-end window, and allow the window to be changed later. Existing end-only callers must behave exactly as they do today.

Today the period carries one bound, endUs, with Long.MIN_VALUE meaning the end is open. The lower bound is the literal 0, written into each place that validates a position. seekToUs accepts an actual position equal to the requested one, or one with actualPositionUs >= 0 and at most endUs. selectTracks repeats that condition for enablePositionUs. readDiscontinuityUs checks discontinuityUs >= 0 and then compares against endUs. getAdjustedSeekPositionUs returns 0 straight away for position 0 and clamps the before-tolerance to positionUs, the distance back to zero. The constructor sets pendingResetUs to 0L, so the first readDiscontinuityUs reports 0 unless the source has its own discontinuity.

All of this assumes the clip starts at zero. The field comments say so too: pendingResetUs is documented as starting at 0, and the header talks only about clipping at endUs. There is no field, constructor parameter or method for a start bound, and endUs can only be changed by writing the public field directly, which skips any consistency check.

I want a real start bound that goes through the same paths as the end bound. I'll add a public startUs field. A new three-argument constructor takes source, startUs and endUs. A method updates both bounds together. The existing two-argument constructor stays, and it produces startUs 0, which is exactly today's behaviour. ClippingSampleStream is built with the period and a stream, and it keeps the period as a public field. Nothing it relies on is renamed: endUs, pendingResetUs, sampleStreams and isPendingReset all stay as they are.

The copied bounds condition now appears in seekToUs and selectTracks, and readDiscontinuityUs has its own version. I'll move the window test into one private helper: positionUs >= startUs, and either endUs is Long.MIN_VALUE or positionUs <= endUs. seekToUs and selectTracks keep their "equal to the request, or inside the window" form and call the helper for the second half. With one definition, a future change to the window cannot update one call site and miss another. In readDiscontinuityUs I'll keep the two separate checkState calls and change only the lower one to compare against startUs. That way a failure still points at the bound that broke, just as it does now.

The pending start position should follow the window. The new constructor sets pendingResetUs to startUs, so the first readDiscontinuityUs reports where the clip begins. That matters because the caller has to learn that playback starts at startUs rather than zero. With startUs 0 this matches the current initial value of 0L. The recursion in readDiscontinuityUs stays as it is: the stored value is cleared first, a source discontinuity still wins, and otherwise the stored start is returned.

In getAdjustedSeekPositionUs the shortcut becomes: if positionUs equals startUs, return startUs without asking the source. The before-tolerance is clamped to positionUs - startUs, so the adjusted position cannot fall before the clip start. The after-tolerance clamp against endUs - positionUs does not change. Take positionUs 1000000, startUs 400000, endUs 3000000 and both tolerances 5000000. The current lines give a before-tolerance of 1000000, which would let the source snap back to position 0, well inside the region being clipped away. The new lines give 600000 before and 2000000 after, so the result stays within 400000..3000000. The object-identity rule is unchanged: a new SeekParameters is created only when a tolerance actually changes. With startUs 0 the arithmetic is the same as today.

Here is an example of the validation in seekToUs. With startUs 2000000 and endUs 5000000, suppose a seek to 2500000 lands on keyframe 1800000. Today that passes, because 1800000 >= 0 and 1800000 <= 5000000, even though it is before the intended start. With the window check it fails checkState. A landing at 2100000 still passes, and so does an exact match of the request. When startUs is 0 the outcome is identical to the old 0..endUs test for every input.

For updating, the method takes both bounds, validates them, and assigns them. A valid window has startUs >= 0, and an endUs that is either Long.MIN_VALUE or not below startUs. Anything else throws IllegalArgumentException with a message naming the two values. I'll use a plain exception rather than Assertions, because the file only calls Assertions.checkState and I shouldn't assume other methods exist there. Also, this is a bad argument from the caller, not a broken internal state. The new constructor runs the same validation before storing anything.

I deliberately leave the old two-argument constructor unvalidated. A caller passing some other negative endUs today gets a working object. Throwing from that constructor now would break a call that currently compiles and runs, and the task is about adding a start bound, not tightening existing input. So that constructor keeps its body and sets startUs to 0L explicitly.

One edge case in updating is a pending start that is still waiting to be read. If the window moves up after construction but before the first readDiscontinuityUs, the stored value would report a position below the new start. I'll raise a pending value that is below the new startUs up to startUs. A pending value already at or above the new start stays unchanged. If no reset is pending, meaning the sentinel -9223372036854775807L, nothing happens, because isPendingReset is false. I won't make an update re-arm a reset. Moving the window during playback is the caller's decision, and quietly introducing a discontinuity would surprise the source and the caller. That also keeps seekToUs and selectTracks in charge of cancelling resets, as they are now.

getBufferedPositionUs and getNextLoadPositionUs only describe how far ahead loading has reached. They clip at endUs and pass Long.MIN_VALUE through. A position below the start bound is not a reason to report end-of-source, so I leave them alone. Their comments remain correct.

The comments need updating to stay true. The header should say positions are clipped to a window from startUs to endUs. The pendingResetUs comment should say it starts at startUs. The comments in seekToUs, readDiscontinuityUs and getAdjustedSeekPositionUs describing the accepted range as 0..endUs should say startUs..endUs. The worked tolerance example gets startUs values so its numbers follow from the new lines.

Tests should pin down several things. The two-argument constructor must behave exactly as before: startUs 0 and a first discontinuity of 0. The three-argument constructor must report startUs as the first discontinuity when the source has none. seekToUs and selectTracks must reject an actual position one microsecond below startUs unless it equals the request. readDiscontinuityUs must reject a source discontinuity below startUs. Adjusted seeks must return startUs unchanged when asked for startUs, and must clamp tolerances in the example above to 600000 and 2000000. The update method must reject a negative start and an end below the start, must accept Long.MIN_VALUE as the end, and must raise a pending start that falls below the new startUs.

@@ -1,7 +1,9 @@
 /*
- * Wraps another MediaPeriod and clips every position it reports at endUs, where Long.MIN_VALUE
- * means no clipping. Calls are mostly delegated to the source, with bounds checks on the positions
- * that come back. The class also acts as the source's callback: prepare registers this object with
+ * Wraps another MediaPeriod and clips every position it reports to the window from startUs to
+ * endUs, where an endUs of Long.MIN_VALUE means no end clipping. The window can be changed after
+ * construction with updateClipping. Calls are mostly delegated to the source, with bounds checks
+ * against that window on the positions that come back. The class also acts as the source's
+ * callback: prepare registers this object with
  * the source, and the source's notifications are forwarded to the outer callback with this wrapper
  * as the period. Track selection unwraps ClippingSampleStream objects for the source and rewraps
  * the returned streams for the caller. pendingResetUs carries a start position that
@@ -17,12 +19,18 @@
 
     /**
      * The position that the next readDiscontinuityUs reports; -9223372036854775807L means none. It
-     * starts at 0, so the first read reports 0 unless the source has its own discontinuity.
+     * starts at startUs, so the first read reports the clip start unless the source has its own
+     * discontinuity.
      */
     public long pendingResetUs;
     /**
+     * Clip start in microseconds, never negative. Positions reported by the source must not fall
+     * below it.
+     */
+    public long startUs;
+    /**
      * Clip end in microseconds; every bound check tests for Long.MIN_VALUE (unclipped) before
-     * comparing against it.
+     * comparing against it. When set, it is not below startUs.
      */
     public long endUs;
     /**
@@ -44,9 +52,8 @@
 
         long actualPositionUs = source.seekToUs(positionUs);
         // The source may land somewhere other than the requested position, but only within
-        // 0..endUs; anything else fails checkState.
-        boolean valid = actualPositionUs == positionUs
-                || (actualPositionUs >= 0 && (endUs == Long.MIN_VALUE || actualPositionUs <= endUs));
+        // startUs..endUs; anything else fails checkState.
+        boolean valid = actualPositionUs == positionUs || isWithinBounds(actualPositionUs);
         Assertions.checkState(valid);
         return actualPositionUs;
     }
@@ -54,7 +61,22 @@
     public ClippingMediaPeriod(MediaPeriod source, long endUs) {
         this.source = source;
         sampleStreams = new ClippingSampleStream[0];
+        startUs = 0L;
         pendingResetUs = 0L;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Clips the source to the window from startUs to endUs. startUs must not be negative, and
+     * endUs must be Long.MIN_VALUE (no end clipping) or not below startUs. The first
+     * readDiscontinuityUs reports startUs unless the source has its own discontinuity.
+     */
+    public ClippingMediaPeriod(MediaPeriod source, long startUs, long endUs) {
+        checkClipping(startUs, endUs);
+        this.source = source;
+        sampleStreams = new ClippingSampleStream[0];
+        this.startUs = startUs;
+        pendingResetUs = startUs;
         this.endUs = endUs;
     }
 
@@ -111,8 +133,8 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // Any discontinuity from the source must lie within 0..endUs.
-        Assertions.checkState(discontinuityUs >= 0);
+        // Any discontinuity from the source must lie within startUs..endUs.
+        Assertions.checkState(discontinuityUs >= startUs);
         Assertions.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
         return discontinuityUs;
     }
@@ -124,14 +146,14 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        // Position 0 is returned as is, without consulting the source.
-        if (positionUs == 0) {
-            return 0;
-        }
-        // Tolerances are clamped so that the adjusted position stays within 0..endUs. For example,
-        // positionUs 1000000, endUs 3000000 and both tolerances 5000000 become 1000000 before and
-        // 2000000 after.
-        long toleranceBeforeUs = Util.constrainValue(seekParameters.toleranceBeforeUs, 0, positionUs);
+        // The clip start is returned as is, without consulting the source.
+        if (positionUs == startUs) {
+            return startUs;
+        }
+        // Tolerances are clamped so that the adjusted position stays within startUs..endUs. For
+        // example, positionUs 1000000, startUs 400000, endUs 3000000 and both tolerances 5000000
+        // become 600000 before and 2000000 after.
+        long toleranceBeforeUs = Util.constrainValue(seekParameters.toleranceBeforeUs, 0, positionUs - startUs);
         long toleranceAfterUs = Util.constrainValue(seekParameters.toleranceAfterUs, 0,
                 endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs);
         // A new SeekParameters is built only when clamping changed a value; otherwise the caller's
@@ -164,6 +186,30 @@
 
     public boolean isPendingReset() {
         return pendingResetUs != -9223372036854775807L;
+    }
+
+    /**
+     * Moves the clip window to startUs..endUs, with the same rules as the three-argument
+     * constructor. Positions reported afterwards are checked against the new window. A pending
+     * start position below the new startUs is raised to it; no new reset is scheduled.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        checkClipping(startUs, endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (isPendingReset() && pendingResetUs < startUs) {
+            pendingResetUs = startUs;
+        }
+    }
+
+    private boolean isWithinBounds(long positionUs) {
+        return positionUs >= startUs && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+    }
+
+    private static void checkClipping(long startUs, long endUs) {
+        if (startUs < 0 || (endUs != Long.MIN_VALUE && endUs < startUs)) {
+            throw new IllegalArgumentException("Invalid clipping: startUs=" + startUs + ", endUs=" + endUs);
+        }
     }
 
     @Override
@@ -188,8 +234,8 @@
         // Track selection cancels any pending reset.
         pendingResetUs = -9223372036854775807L;
 
-        boolean valid = enablePositionUs == positionUs
-                || (enablePositionUs >= 0 && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs));
+        // As in seekToUs, the enable position must match the request or lie within startUs..endUs.
+        boolean valid = enablePositionUs == positionUs || isWithinBounds(enablePositionUs);
         Assertions.checkState(valid);
         for (int i = 0; i < streams.length; i++) {
             if (mediaPeriodStreams[i] == null) {
